The settings variant of ChatScreenLambda2 takes an int flags argument in its constructor, but the value has no effect: when the composer invokes it, settingsContent always gets changed flags worked out from the fixed number 65. A caller that already knows which arguments are the same or different has no way to say so. Let the flags given at construction reach settingsContent, on top of the bits that are always set today. Passing 0 must give exactly what it gives now, while a non-zero value may now change what settingsContent receives. Describe the expected layout for callers.

The constructor ends its parameter list with int flags, yet the body starts by setting state to 1 and the value is not kept. When apply runs, it computes its local flags as Pane.spreadBitPairs(65) and hands that to ArrayUtils.settingsContent. The comment there is candid that the number does not come from changedObject, but nothing tells a caller that the constructor argument is dropped as well. The parameter looks like an option and behaves like none.

The need follows from what such flags are for. In Compose, a changed mask lets a composable trust what its caller already knows about an argument instead of comparing it again. By that convention the lowest bit forces the content to run, and each argument then takes three bits. The settings content takes a long row of arguments, so being able to pass this knowledge along is useful, and the constructor already has the natural place to accept it. What is missing is keeping the value until apply needs it.

I want to combine the captured value with 65 rather than replace 65 by it. Replacing would mean that a caller passing 0 loses both bits that are set today, including the force bit, and the content could then be skipped when the composer calls back to run it again. With a bitwise or, the two existing bits are always present and the caller can only add to them. It also makes repeating them harmless: a caller that passes 64 or 65 itself ends up with the same 65.

Using changedObject is the other route the code suggests, since it arrives in apply and is only unboxed. I reject it because that integer describes the call to the lambda itself, not the arguments of settingsContent, so its bits would land in the wrong groups. The cast and the getClass call stay as they are, so null and non-Integer values still fail in the same way, and the comment must keep saying so while naming the new origin of the flags.

Two inputs show the effect. With flags equal to 0, apply gives 65 to spreadBitPairs at present, and 65 | 0 is still 65 afterwards. With flags equal to 2, which marks the first argument, the modifier, as the same, the present code again gives 65 and the hint is lost; afterwards the input is 65 | 2, which is 67. The spreading step itself stays in place, because the captured value is in the same form as the constant and should go through the same treatment.

The layout has a limit that deserves a sentence in the constructor's comment. After the force bit, an int has room for ten groups of three bits, while settingsContent takes twelve arguments before the composer. In argument order the last two are theme and callbacks, so no hint can be given for them. I do not see a reason to reject or mask unusual values: the flags are hints from code that should know the convention, and a wrong hint is a caller's mistake that this class cannot detect.

I split 65 into its two parts, 1 and 64, under names, because a bare number no longer explains itself once it is merged with something else. The 64 falls in the second argument's group, which is the view model, and probably marks it as unstable. The combination goes into a small private method beside apply, so the rule that the fixed bits always win has one home. The captured value sits in a public field like state and the other captured fields next to it.

A test should pin down that 0 leads to the same flags as Pane.spreadBitPairs(65), that 2 leads to those of Pane.spreadBitPairs(67), and that 64 is no different from 0. It should also check that a null changedObject still throws. One thing remains to be confirmed: any code that constructs this variant with a non-zero value has so far had that value ignored, so such a value should be checked against the layout before it starts to count.

@@ -24,7 +24,28 @@
     public int state;
 
     /**
+     * The lowest changed bit, which makes settingsContent run instead of being skipped.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * The bit that is always set in the group of the second argument, the view model.
+     */
+    private static final int MODEL_FLAG = 64;
+
+    /**
+     * What the creator knows about the arguments, as changed bits for settingsContent.
+     * It is 0 when nothing is known.
+     */
+    public int changedFlags;
+
+    /**
      * Copies each argument into its field, with modifier going into host and viewModel into model.
+     *
+     * flags goes into changedFlags. Its lowest bit is the force bit, and after that each argument of
+     * settingsContent has three bits, in the order in which apply passes them. An int has room for
+     * ten such groups, so there is none for the last two arguments, theme and callbacks.
+     * Pass 0 to give no hints.
      */
     public ChatScreenLambda2(
 
@@ -51,6 +72,8 @@
             int flags  ) {
         // The constructor always sets state to 1.
         this.state = 1;
+        // Only kept here; settingsFlags adds the bits that are always set.
+        this.changedFlags = flags;
 
         this.host = modifier;
         this.model = viewModel;
@@ -66,6 +89,14 @@
         this.callbacks =  callbacks;
     }
 
+    /**
+     * Joins the captured flags with the two bits that are always set, so that a creator can add
+     * hints but cannot clear either of those bits.
+     */
+    private int settingsFlags() {
+        return Pane.spreadBitPairs(FORCE_FLAG | MODEL_FLAG | this.changedFlags);
+    }
+
     public final Object apply(Object composerObject, Object changedObject) {
         // The switch has only a default branch, so apply takes it whatever state holds.
         switch (this.state) {
@@ -74,9 +105,10 @@
 
                 Composer composer = ((Composer) composerObject);
                 ((Integer) changedObject).getClass();
-                // The changed flags come from Pane.spreadBitPairs(65), not from changedObject,
-                // which is only unboxed above and so throws on null or on a non-Integer.
-                int flags = Pane.spreadBitPairs(65);
+                // The changed flags come from the constructor and the bits that are always set,
+                // not from changedObject, which is only unboxed above and so throws on null or
+                // on a non-Integer.
+                int flags = settingsFlags();
                 ArrayUtils.settingsContent(
 
                         (Modifier) this.host, (ModelSettingsViewModel) this.model, this.onSend, this.onCancel,
